DispatchLambda stores its two arguments as plain Objects and only casts them inside invoke, according to kind. If the objects do not match the kind, nothing fails when the lambda is built. The failure comes later, as a ClassCastException during a recomposition, far from the code that built it. Build-time mistakes should be caught where they are made. Callers also need a typed way to create each of the six variants, so the compiler can enforce the pairing. Existing correct uses, including kinds outside 0 to 4 that fall through to the payload call, must keep behaving as they do today.

Today the class is a small dispatcher. The constructor copies the second int into kind and the two objects into action and state, with no checks. invoke then switches on kind. Each branch casts action and state to the types its target call wants, passes the composer and a flag value from ComposerUtils.updateChangedFlags, and returns UnitValue.INSTANCE. The field javadocs spell out the required types per kind: Variant, Style2, Shape, Shape, String and Payload for action, and WidgetStateAvailable for kinds 0 to 2, TemperatureData for 3 and ComposableLambda from 4 up for state. Nothing enforces that table.

The weakness follows from this. A lambda like this is created in one place and invoked later, possibly many times, whenever the composer restarts that scope. A wrong pairing is accepted silently and only surfaces as a ClassCastException from one of the casts inside invoke. The stack trace then points into this dispatcher and the composer, not at the code that chose the kind. A lambda with a wrong pairing that never gets invoked never fails at all, so the mistake can sit unnoticed.

Take two examples. A caller passes kind 2 with a String as action and a WidgetStateAvailable as state. Today the constructor accepts it, and the first invoke fails at the (Shape) action cast. With the new lines, the constructor throws an IllegalArgumentException saying that kind 2 needs action of type W2.Shape but got java.lang.String. Now take kind 7 with a Payload and a ComposableLambda. Today and afterwards alike, it reaches the default branch and calls ComposerUtils.withPayload with flag updateChangedFlags(57). The check maps every kind outside 0 to 4 to Payload and ComposableLambda, exactly mirroring the default branch.

I want two things: an early, descriptive failure at construction, and typed entry points that make the wrong pairing impossible to write. The early check keeps the existing four-argument constructor as the universal entry, so nothing that calls it correctly changes. The typed factories give new code a way to build each variant without knowing the numeric kind or the untyped Object parameters. The factories are forVariant, forStyle, forShape, forShapeTemperature, forText and forPayload.

To make the numbers readable I introduce public constants for the six kinds, KIND_VARIANT through KIND_PAYLOAD, with values 0 to 5. KIND_PAYLOAD is 5 because it is the first value past the named ones. Any value outside 0 to 4 behaves the same, and the constant's comment says so, so that nobody concludes 5 is the only valid payload kind.

The check itself comes from two small lookups, actionType and stateType, each a switch over kind returning a Class. A shared checkArgument compares a value against the required class and builds the message. It names the kind, the role ("action" or "state"), the required class name and the actual class name. I use Class.isInstance rather than exact class equality. The casts in invoke accept subclasses and implementations, so the check has to accept the same set of values.

Null needs care. A cast of null never throws, so today a null action or state passes the casts in invoke and reaches the target call unchanged. Whether those calls tolerate null is their business, and probably some callers rely on it. The check therefore only rejects a value that is non-null and not an instance of the required type. That keeps every case that works today working and rejects exactly the cases that would throw a ClassCastException at invoke.

I considered rejecting unknown kinds outright, for instance negative numbers. The existing comment on the default branch states plainly that any kind outside 0 to 4, negatives included, picks the payload call. Narrowing that would break callers that rightly rely on it. The validation follows the switch's own semantics instead.

I also considered rewriting the case labels in invoke to use the new constants. It would read slightly better, but it touches every branch without changing behaviour, and the field javadocs already document its numbering. I leave invoke's branches as they are and only update the default branch's comment. That comment currently says action "must then be a Payload". After the change the constructor has already enforced that, for state as well, so the comment should say so. The header comment and the constructor javadoc likewise need to say that a mismatch is now rejected at construction. The constructor javadoc also notes that the first int is unused, which matches what the constructor body does.

One behaviour a caller can notice is that a mismatched pairing now throws IllegalArgumentException from the constructor, instead of ClassCastException from invoke. That includes a mismatched lambda that is never invoked, which used to be harmless and now fails. I think that is the intent, since such a value is a latent bug. Nothing about the flag values, the target calls or the return value changes. The placeholder argument is still ignored, and the factories pass 0 for it.

The factories need no new imports. Variant, Style2, Shape, TemperatureData, WidgetStateAvailable, String, ComposableLambda and Payload are all imported already or live in java.lang. Each factory takes the precise pair of types its branch casts to, and passes them with the matching constant to the existing constructor. The constructor check then passes trivially for non-null arguments, and also for nulls.

A test should cover each of the six kinds. Building a lambda through its factory, or through the constructor with correctly typed arguments, must succeed. Building one with a wrong action type must throw IllegalArgumentException, and so must a wrong state type, for example a WidgetStateAvailable given to kind 3. Nulls must still be accepted for every kind. A negative kind and kind 7 must accept a Payload and a ComposableLambda and reject anything else. Where a composer fake is available, a test could also confirm that invoke still calls the same target with the same flag for each kind.

@@ -1,7 +1,8 @@
 /*
  * Captures two objects and a kind so that invoke can repeat one of six composable calls. Kinds 0
  * to 4 each pick a call, and any other value picks ComposerUtils.withPayload. Each branch casts
- * the two stored objects, so their types must match the kind chosen at construction. Kinds 0 to 3
+ * the two stored objects, so their types must match the kind chosen at construction; the
+ * constructor checks this and rejects a mismatch before the lambda is ever invoked. Kinds 0 to 3
  * pass updateChangedFlags(1) as the flag argument, while the last two branches pass 49 and 57.
  */
 package app.compose.internal;
@@ -25,24 +26,111 @@
 // Restarts one of several composables with the two captured arguments, chosen by kind.
 public final class DispatchLambda implements Function2<Composer, Integer, UnitValue> {
 
+    /** Kind that calls C_2.c with a Variant and a WidgetStateAvailable. */
+    public static final int KIND_VARIANT = 0;
+    /** Kind that calls D1_2.E with a Style2 and a WidgetStateAvailable. */
+    public static final int KIND_STYLE = 1;
+    /** Kind that calls h2_2.a with a Shape and a WidgetStateAvailable. */
+    public static final int KIND_SHAPE = 2;
+    /** Kind that calls h2_2.f with a Shape and a TemperatureData. */
+    public static final int KIND_SHAPE_TEMPERATURE = 3;
+    /** Kind that calls l0_2.a with a String and a ComposableLambda. */
+    public static final int KIND_TEXT = 4;
+    /** Kind that calls ComposerUtils.withPayload; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_PAYLOAD = 5;
+
     public final int kind;
     /**
      * Required type by kind: Variant for 0, Style2 for 1, Shape for 2 and 3, String for 4, and
-     * Payload otherwise.
+     * Payload otherwise. The constructor rejects any other non-null type.
      */
     public final Object action;
     /**
      * Required type by kind: WidgetStateAvailable for 0 to 2, TemperatureData for 3, and
-     * ComposableLambda for 4 and above.
+     * ComposableLambda for any other kind. The constructor rejects any other non-null type.
      */
     public final Object state;
     /**
      * kind comes from the second int; element and altElement fill action and state in that order.
+     * The first int is not used. Throws IllegalArgumentException when element or altElement is
+     * not null and not of the type that the kind requires.
      */
     public DispatchLambda(int placeholder, int nativeFn, Object element, Object altElement) {
+        checkArgument(nativeFn, "action", element, actionType(nativeFn));
+        checkArgument(nativeFn, "state", altElement, stateType(nativeFn));
         this.kind = nativeFn;
         this.action = element;
         this.state = altElement;
+    }
+
+    /** Builds a lambda that repeats C_2.c with the given arguments. */
+    public static DispatchLambda forVariant(Variant variant, WidgetStateAvailable state) {
+        return new DispatchLambda(0, KIND_VARIANT, variant, state);
+    }
+
+    /** Builds a lambda that repeats D1_2.E with the given arguments. */
+    public static DispatchLambda forStyle(Style2 style, WidgetStateAvailable state) {
+        return new DispatchLambda(0, KIND_STYLE, style, state);
+    }
+
+    /** Builds a lambda that repeats h2_2.a with the given arguments. */
+    public static DispatchLambda forShape(Shape shape, WidgetStateAvailable state) {
+        return new DispatchLambda(0, KIND_SHAPE, shape, state);
+    }
+
+    /** Builds a lambda that repeats h2_2.f with the given arguments. */
+    public static DispatchLambda forShapeTemperature(Shape shape, TemperatureData data) {
+        return new DispatchLambda(0, KIND_SHAPE_TEMPERATURE, shape, data);
+    }
+
+    /** Builds a lambda that repeats l0_2.a with the given arguments. */
+    public static DispatchLambda forText(String text, ComposableLambda content) {
+        return new DispatchLambda(0, KIND_TEXT, text, content);
+    }
+
+    /** Builds a lambda that repeats ComposerUtils.withPayload with the given arguments. */
+    public static DispatchLambda forPayload(Payload payload, ComposableLambda content) {
+        return new DispatchLambda(0, KIND_PAYLOAD, payload, content);
+    }
+
+    // Mirrors the casts of action in invoke, including its default branch.
+    private static Class<?> actionType(int kind) {
+        switch (kind) {
+            case KIND_VARIANT:
+                return Variant.class;
+            case KIND_STYLE:
+                return Style2.class;
+            case KIND_SHAPE:
+            case KIND_SHAPE_TEMPERATURE:
+                return Shape.class;
+            case KIND_TEXT:
+                return String.class;
+            default:
+                return Payload.class;
+        }
+    }
+
+    // Mirrors the casts of state in invoke, including its default branch.
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case KIND_VARIANT:
+            case KIND_STYLE:
+            case KIND_SHAPE:
+                return WidgetStateAvailable.class;
+            case KIND_SHAPE_TEMPERATURE:
+                return TemperatureData.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    // Null passes, as a cast of null in invoke would.
+    private static void checkArgument(int kind, String role, Object value, Class<?> required) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + required.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,8 +211,8 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            // Any kind outside 0 to 4, negative values included, lands here, so action must then
-            // be a Payload.
+            // Any kind outside 0 to 4, negative values included, lands here; the constructor has
+            // already checked that action is then a Payload and state a ComposableLambda.
             default: {
                 int dirtyAction = 0;
                 Composer composerAction = (Composer) composer;
